With a screen reader, nothing in the sort sheet says that its five options exclude each other. Each one is presented as a checkable text row on its own, so a user cannot tell that picking one replaces the current sorting. Screen readers should present the options as a single-choice set, the way radio buttons are. Appearance, tapping and the returned sorting must stay as they are.

`onViewCreated` gives each sort option a `SortOptionClickListener` with its position and sets up nothing else on it. The options are checked text views, so what an accessibility service hears about them comes from the platform's defaults for `CheckedTextView`: a text, a checkable flag and a checked flag. That is correct for one row in isolation, but the fact that only one sorting can apply is never expressed. A sighted user can infer it from the single checkmark, while someone moving through the rows by swipe has to guess it.

The smallest accurate description is the role of a radio button, because that is how the platform names a checkable item that excludes its siblings. I could swap the views for real `RadioButton`s in a `RadioGroup`, but that means reworking the layout, and a `RadioGroup` would keep its own checked state beside the one that the click listener sets through `fragment.updateSelection(sortType)`. Changing only the reported role leaves the views, their listeners and that selection path alone. I also leave out "1 of 5" positions: they need collection data on a parent view and a row order that matches the screen, and I would have to check the layout before promising either.

A `View.AccessibilityDelegate` is the right hook. It calls `super` first, so the view still fills in its text, checkable flag and checked flag, and then only the class name is replaced. Both node infos and events carry a class name, so I override both callbacks; otherwise a click event would still name a `CheckedTextView` while the node says `RadioButton`. The delegate has no state and keeps no view reference, so one object can serve all five options and survive view recreation without leaking anything.

Take `sortTypePriceAscCheckedTextView` while it is checked. Today its node reports `android.widget.CheckedTextView`, checkable and checked; with the delegate it reports `android.widget.RadioButton`, still checkable and checked. `sortTypeAlphDescCheckedTextView`, when unchecked, likewise changes only its class name and stays unchecked. A tap on it still goes to `SortOptionClickListener` with position 4, because the delegate touches neither the click listener nor click handling.

A view holds only one accessibility delegate, so this would replace one that was attached earlier; nothing in this setup code attaches one, and the base class probably does not either, but that still has to be checked. A test should create the node info for each of the five options and pin down the `RadioButton` class name, and should also confirm that the checked flag still follows `isChecked` in both states. A second check should initialise an accessibility event from an option and expect the same class name there. Code that creates the sheet with `SortFragment()` needs no change.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -70,6 +73,33 @@
             sortTypePriceDescCheckedTextView.setOnClickListener(SortOptionClickListener(this@SortFragment, 2))
             sortTypeAlphAscCheckedTextView.setOnClickListener(SortOptionClickListener(this@SortFragment, 3))
             sortTypeAlphDescCheckedTextView.setOnClickListener(SortOptionClickListener(this@SortFragment, 4))
+
+            // Only one sorting applies at a time, which the checkmarks alone do not tell a
+            // screen reader.
+            listOf(
+                sortTypeDefaultCheckedTextView,
+                sortTypePriceAscCheckedTextView,
+                sortTypePriceDescCheckedTextView,
+                sortTypeAlphAscCheckedTextView,
+                sortTypeAlphDescCheckedTextView
+            ).forEach { option -> option.setAccessibilityDelegate(SingleChoiceAccessibilityDelegate) }
+        }
+    }
+
+    /**
+     * Presents an option to accessibility services as a radio button. The text and the checked
+     * state still come from the view itself.
+     */
+    private object SingleChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
         }
     }
 
